Login links only open the right screen when they contain exactly `/login/?redirectPage=` followed by an unescaped path. A link without the slash before the query, with another parameter ahead of `redirectPage`, or with a percent-encoded or absolute target is not recognised. A parameter placed after a plain target path ends up inside the path, so a task id can come out wrong. Resolve all these forms to the page they point at, and keep the login link's other query parameters available to that route. Links that already work, and foreign hosts, must keep their current results.

The present `parse` deals with login redirects in a single expression. It calls `url.replaceFirst` with the literal `/login/?redirectPage=`, replaces that text with nothing, and hands the result to `Uri.parse`. This works when the login URL is written exactly that way and the target is a plain path, because the text before the prefix and the text after it then join into a valid URL. Any other spelling of the same link defeats it.

The simplest failure is `/login?redirectPage=/my-tasks/42` on the accepted host. It has no slash before the question mark, so the literal does not match and nothing is replaced. The login URL itself is then parsed, and the app looks for a route for the login page instead of for task 42. A link such as `/login/?utm_source=mail&redirectPage=/my-tasks/42` fails for the same reason, because `redirectPage` is not the first parameter.

Percent-encoding fails differently. `redirectPage` is a query value, so many link builders will probably escape it. With `/login/?redirectPage=%2Fmy-tasks%2F42` the prefix does match, but what remains is the host followed directly by `%2Fmy-tasks%2F42`, with no real slash between them. `Uri` treats all of that as the authority, so the host check rejects it and the result is `UnknownAppRoute`. An absolute target is glued onto the host in the same way and is rejected too.

The case I consider worst does not fail visibly. For `/login/?redirectPage=/my-tasks/42&utm_source=mail`, the replacement leaves `/my-tasks/42&utm_source=mail`. There is no question mark, so the last path segment is `42&utm_source=mail`, and that text is what a route would receive as its task id. The `utm_source` value is also missing from the query map, although the post-task route uses it as the fallback for its origin.

I could add more literals, or turn the constant into a regular expression, but that only addresses how the prefix is spelled. It would not decode the target, and it would not separate the target from the parameters next to it. The login URL has a structure: a page, then a query in which one parameter names the destination. I therefore want to read it as that structure, in `resolveLoginRedirect`, and let `parse` carry on with an ordinary URL. The route dispatch then needs no knowledge of login links.

`resolveLoginRedirect` takes the text before the first question mark, drops one trailing slash, and checks that it ends in `/login`. Whatever precedes `/login` becomes `base`. Keeping `base` as text, rather than rebuilding a URL from scheme and host, means that anything in front of the login page is kept just as the replacement keeps it today. If the page is not a login page, or no parameter starts with `redirectPage=`, the URL comes back unchanged.

The decision about decoding needs care. If I decoded every target, I would break plain links that work today: `/login/?redirectPage=/post-task?category=a%26b` carries an escaped ampersand that belongs to the category value, and decoding it early would split that value. A plain target path contains a slash, while a fully escaped target contains none, so I decode only when there is no slash. The escaped version of the same page, `%2Fpost-task%3Fcategory%3Da%2526b`, then decodes once to the plain form.

The remaining parameters are appended to the page, with a question mark if the page has no query yet and an ampersand if it has one. This rule also protects a form that works today. In `/login/?redirectPage=/my-tasks/42/review-tasker?stars=4&initiated_from=email`, splitting on ampersands separates `initiated_from=email` from the target. Because the page already contains a question mark, it is joined back with an ampersand, which gives the same text as the present replacement.

Duplicate keys need a rule when the target is escaped, because the page's own query is then clearly distinct from the login page's. If both contain `origin`, the destination's value should win, so a login parameter whose key the page already has is left out. For an unescaped target the two sets cannot be told apart after an ampersand, so I keep every parameter and leave duplicates to the injected parser, as happens now.

Absolute targets bring the host question with them. Today a login URL on a foreign host gives `UnknownAppRoute` whatever its target is, and that must stay true even when the target is an absolute URL on the accepted host. I therefore move the existing comparison into `isSupportedHost` and use it twice: once for the login page's `base`, and once in `parse` for the resolved URL. The condition itself is the same, including the leading dot in the suffix test.

Relative login URLs are the exception to the first of those checks. At present, `/login/?redirectPage=` followed by a full URL leaves just that full URL, which routes correctly, so an empty `base` has to skip the host check. With a plain path as its target, the relative form still produces a URL without a host and still ends in `UnknownAppRoute`. An empty target also keeps its result, because `base` alone is what the replacement leaves today.

Two limits are deliberate. Only one level is resolved, so a login page that redirects to another login page is not followed further, which matches the single `replaceFirst`. The fragment is dropped while the page URL is built, because otherwise appended parameters could land after the `#` and be lost. The `uri` in `parse` feeds the query map, the host check and the path, so I do not expect a fragment to matter, though whether `getQueryParams` ever looks at one still has to be checked.

Callers need no change, since `parse` keeps its signature and return type. The routing presenter passes it whole URLs and the offers screens test its result for particular route types, so both simply recognise more login links. The visible differences are that links which gave `UnknownAppRoute` now reach their page, and that a trailing login parameter no longer becomes part of a path segment.

Tests should pin both sides. For task 42, the slashless, reordered, escaped and absolute forms should all give `TaskDetailsAppRoute` with id `42`, and so should the form with `&utm_source=mail` behind it. `/login?redirectPage=%2Fpost-task&utm_source=mail` should give a post-task route whose origin is `mail`. The review link with `stars=4` and `initiated_from=email` should keep both values, an escaped target with its own `origin` should beat the login page's, and a foreign login host with an absolute target on the accepted host should stay `UnknownAppRoute`.

@@ -1,6 +1,7 @@
 /*
- * Maps a URL string to an AppRoute value that names an app destination. It first strips a
- * login-redirect prefix and parses the result with Android's Uri. The injected AppRouteParser then
+ * Maps a URL string to an AppRoute value that names an app destination. It first replaces a login
+ * URL with the URL of the page it redirects to, carrying over the login URL's other query
+ * parameters, and parses the result with Android's Uri. The injected AppRouteParser then
  * supplies the query map and the shared AppRouteParams. Next, the host is checked and the path
  * segments are walked through nested when expressions. Each accepted path shape yields a route
  * holding those params plus ids taken from segments or query values, and any other input,
@@ -25,18 +26,25 @@
          */
         private const val DOMAIN_NAME = "jobboard.example"
         /**
-         * Prefix removed before parsing, so the page written after redirectPage= is routed as if
-         * it were the URL's own path.
+         * End of the login page's path. A single trailing slash after it is also accepted.
          */
-        private const val LOGIN_REDIRECTION_STRING = "/login/?redirectPage="
+        private const val LOGIN_PATH = "/login"
+        /**
+         * Start of the login page's query parameter that names the page to open after login. Its
+         * value is routed instead of the login page itself.
+         */
+        private const val REDIRECT_PAGE_PARAM = "redirectPage="
     }
 
     /**
      * Method used to find out what is the app screen we need to display
      * from a given URL.
+     *
+     * A login URL with a redirectPage parameter gives the route of the page it redirects to. For
+     * example, "/login?redirectPage=%2Fmy-tasks%2F42" is routed like "/my-tasks/42".
      */
     fun parse(url: String): AppRoute {
-        val uri = Uri.parse(url.replaceFirst(LOGIN_REDIRECTION_STRING, ""))
+        val uri = Uri.parse(resolveLoginRedirect(url))
 
         // The query map is read once here and shared by every branch that needs a query value,
         // such as stars, origin, role or chat-id.
@@ -52,7 +60,7 @@
         // only then the dispatch on the first path segment.
         return when {
             // only the domain itself or its subdomains are handled
-            host == null || (host != DOMAIN_NAME && !host.endsWith(".$DOMAIN_NAME")) ->
+            !isSupportedHost(host) ->
                 UnknownAppRoute
 
             // A path ending in post-task wins over the segment dispatch below. For example,
@@ -498,6 +506,12 @@
     private fun getInitiatedFrom(queryParams: Map<String, String>) = queryParams["initiated_from"]
 
     /**
+     * True for the domain itself and its subdomains. A missing host is not supported.
+     */
+    private fun isSupportedHost(host: String?): Boolean =
+        host != null && (host == DOMAIN_NAME || host.endsWith(".$DOMAIN_NAME"))
+
+    /**
      * origin prefers "origin" and falls back to "utm_source", and is null when both are absent.
      * category comes from "category".
      */
@@ -510,4 +524,65 @@
             category = queryParams["category"],
             params = params,
         )
+
+    /**
+     * Returns the URL of the page that a login URL redirects to. The URL is returned unchanged when
+     * it is not a login page, when the login page is on a foreign host, or when it has no
+     * redirectPage parameter. Only one level of redirection is resolved.
+     */
+    private fun resolveLoginRedirect(url: String): String {
+        val loginPage = url.substringBefore('?').removeSuffix("/")
+        if (!loginPage.endsWith(LOGIN_PATH)) return url
+
+        // The base is empty for a relative login URL, whose target may still be an absolute URL.
+        val base = loginPage.removeSuffix(LOGIN_PATH)
+        if (base.isNotEmpty() && !isSupportedHost(Uri.parse(base).host)) return url
+
+        val loginParams = url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .filter { it.isNotEmpty() }
+        val redirectParam =
+            loginParams.firstOrNull { it.startsWith(REDIRECT_PAGE_PARAM) } ?: return url
+
+        return buildRedirectUrl(
+            base = base,
+            target = redirectParam.removePrefix(REDIRECT_PAGE_PARAM),
+            otherParams = loginParams - redirectParam,
+        )
+    }
+
+    /**
+     * Joins the redirect target to the base, unless the target is an absolute URL, and appends the
+     * login page's other parameters. For example, the target "/post-task" with "utm_source=mail"
+     * gives "/post-task?utm_source=mail" after the base.
+     */
+    private fun buildRedirectUrl(
+        base: String,
+        target: String,
+        otherParams: List<String>,
+    ): String {
+        // A plain target path contains a slash and must not be decoded, because escapes in its
+        // query belong to the values there. A fully escaped target contains no slash.
+        val isEscaped = '/' !in target
+        // The fragment is dropped so that appended parameters always end up in the query.
+        val page = (if (isEscaped) Uri.decode(target) else target).substringBefore('#')
+        val pageUrl = if ("://" in page.substringBefore('?')) page else base + page
+
+        // The page's own value wins over a login parameter with the same key. This can only be
+        // decided for an escaped target; after a plain one, the parameters may be the page's own.
+        val carriedParams =
+            if (isEscaped) {
+                val pageKeys = page.substringAfter('?', "")
+                    .split('&')
+                    .map { it.substringBefore('=') }
+                otherParams.filter { it.substringBefore('=') !in pageKeys }
+            } else {
+                otherParams
+            }
+        if (carriedParams.isEmpty()) return pageUrl
+
+        val separator = if ('?' in page) "&" else "?"
+        return pageUrl + separator + carriedParams.joinToString("&")
+    }
 }
